A wait task can describe only what it waits for and the messages that go in and out. It has no place to say how long the wait may last, or who should be told when the expected event never comes, so a process designer cannot model a wait that gives up. Let a wait task optionally carry a limit on the wait, with messages belonging to that limit. Both must survive cloning, and duplication under a new model key, just as the existing timing and messages do. Wait tasks without a limit must behave as they do today.

The class is the model side of a waiting step. It has one TimingModel for the thing being waited for, an event id, and two message lists, inMsg and outMsg. Nothing in those fields speaks of the wait failing. If the event never arrives, the model has no slot for a second timing that ends the wait and none for the messages that ought to go out at that point.

A designer could try to bend the present fields to the purpose, but neither fits. The single timingModel already means "the event I wait for", and outMsg means the messages on the way out. Putting late notices into outMsg would mix two situations in one list, and a reader of the model could not tell a normal exit from an expired wait.

So I want two new optional settings: a TimingModel for the limit and a list of MessageSendModel for the messages that belong to it. I reuse the existing types rather than a plain number of hours. A TimingModel can already hold a condition, it can clone itself, and the copy code knows how to treat that condition. A bare number would need its own unit and its own rules, and could not depend on a condition.

The alternative I weigh longest is turning timingModel into a list, with the limit as its second entry. I reject it because other parts of the engine, such as the wait task behaviour, the validator and the event handler, call getTimingModel and expect one model back, and several go straight on to its event. Giving the limit its own property leaves that getter and its meaning alone, and avoids a convention about which position means what.

Holding the values is the easy half. The class has two routes by which one wait task becomes another, and a setting that misses either is lost or wrong without any error. The first is clone, which goes through setValues. The second is copy, which handles model keys before calling super.copy. Both name their fields explicitly, so neither picks up a new field by itself.

In setValues the timing model is taken through its own clone, so that two tasks never share one reference, and the message lists go through BpmnModelUtil.getClonedMessageModel. The limit needs the same care. If I assigned the reference, a later key change on the clone's limit condition would also reach the source task, which is a nasty thing to track down.

There is a rule in setValues worth respecting: a null timing model, or a null or empty list, on the source leaves the target's field as it is. I could make the new settings stricter and clear them, but then one method would follow two rules, and someone overlaying one wait task on another would get a mixture. I keep the same rule for the limit and say so in the Javadoc. A fresh clone of a task with an empty limit message list therefore has null there, as it does for the other lists.

The copy route needs a little reshaping. The private copyForTimingModel takes only the DuplicateModel and fetches this.getTimingModel() itself, so it can serve exactly one timing model. I make the timing model a parameter and call the method once for the event timing and once for the limit. The null checks stay inside the method, so each call is decided separately. Writing a second near-identical method would work too, but the two bodies could drift apart.

That separation matters for one case in particular. Take a task whose event timing has no condition but whose limit does. If I had added the limit inside the existing null check, its condition would be skipped along with the event's. With two calls, the first finds nothing to do and the second still handles the limit.

Here is a concrete example. Suppose the old model key is procA and the new one is procB, the event timing has condition C, and a limit is wanted with condition D and one message M. Today there is nowhere to put D or M, and copy handles C and the in and out lists only. With the new lines, C and D each go through the condition handling with procA and procB, and super.copyForMessage receives the list holding M with the same two keys, after the in and out lists.

The second example is the common one: a task with an event timing and no limit. In setValues the new checks see null and do nothing, so its clone has null for both new properties. In copy the extra timing call stops at its null check. The extra message call passes null to super.copyForMessage. The present code already does that for inMsg or outMsg whenever a task has none, so the handler probably accepts null, though that is worth confirming in the superclass.

One hazard comes from having two timing models. If a caller sets the very same TimingModel object as both event timing and limit, copy would run its condition through the key handling twice. Should that handling be a text replacement, which is probable, a new key that contains the old one could be replaced twice. I don't want identity checks in the copy path for something no caller has reason to do, so the setter's Javadoc asks for a separate instance.

This gives the model a place for the limit, but it does not make the engine act on it. The JSON converter and the graph codec probably have to learn the two properties before a designer can save them, and the runtime must schedule the limit. IMessageSupport is the contract behind the in and out lists, so code that walks messages through it will probably not see the limit's messages. The new fields are null unless set, and the class has a fixed serialVersionUID, so previously serialized instances should still load, with no limit.

A test should pin down four things. A clone of a task with a limit has a different TimingModel instance and its own message list. A clone of a task without one returns null from both new getters. setValues from a source without a limit leaves a limit already on the target in place. Copying from procA to procB treats the limit's condition and messages the same way as the event's, including when the event timing is null or has no condition.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a waiting task in a process model: an entity number, a timing model, an
- * event id, and lists of incoming and outgoing message definitions. clone builds a new instance
- * and fills it through setValues, which copies the superclass state and then copies the timing
- * model and any non-empty message lists. copy first passes the old and new model keys to the
- * superclass handlers for the timing condition and for both message lists, and only then runs the
- * superclass copy.
+ * event id, and lists of incoming and outgoing message definitions. A task may also carry a wait
+ * limit, which is a second timing model that says when the wait is given up, and the messages
+ * that belong to that limit. clone builds a new instance and fills it through setValues, which
+ * copies the superclass state and then copies the timing models and any non-empty message lists.
+ * copy first passes the old and new model keys to the superclass handlers for the conditions of
+ * both timing models and for all message lists, and only then runs the superclass copy.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -24,6 +25,13 @@
 	 */
 	private List<MessageSendModel> inMsg;
 	private List<MessageSendModel> outMsg;
+	/*
+	 * Optional limit on the wait. Both fields stay null for a task that waits without a limit.
+	 * waitLimitModel says when the wait is given up, waitLimitMsg holds the messages for that
+	 * case.
+	 */
+	private TimingModel waitLimitModel;
+	private List<MessageSendModel> waitLimitMsg;
 	
 
 	public TimingModel getTimingModel() {
@@ -32,6 +40,25 @@
 
 	public void setTimingModel(TimingModel timingModel) {
 		this.timingModel = timingModel;
+	}
+
+	/**
+	 * Returns the timing that ends the wait when the expected event does not arrive.
+	 *
+	 * @return the wait limit, or null if the task waits without a limit
+	 */
+	public TimingModel getWaitLimitModel() {
+		return waitLimitModel;
+	}
+
+	/**
+	 * Sets the timing that ends the wait. It must be a separate instance from the one given to
+	 * setTimingModel, because copy handles the condition of each timing model once.
+	 *
+	 * @param waitLimitModel the wait limit, or null for a wait without a limit
+	 */
+	public void setWaitLimitModel(TimingModel waitLimitModel) {
+		this.waitLimitModel = waitLimitModel;
 	}
 	@Override
 	public List<MessageSendModel> getInMsg() {
@@ -51,6 +78,25 @@
 	@Override
 	public void setOutMsg(List<MessageSendModel> outMsg) {
 		this.outMsg = outMsg;
+	}
+
+	/**
+	 * Returns the messages that belong to the wait limit. They are kept apart from the outgoing
+	 * messages, which describe the normal way out of the task.
+	 *
+	 * @return the messages for an expired wait, or null if none are defined
+	 */
+	public List<MessageSendModel> getWaitLimitMsg() {
+		return waitLimitMsg;
+	}
+
+	/**
+	 * Sets the messages that belong to the wait limit.
+	 *
+	 * @param waitLimitMsg the messages for an expired wait, or null for none
+	 */
+	public void setWaitLimitMsg(List<MessageSendModel> waitLimitMsg) {
+		this.waitLimitMsg = waitLimitMsg;
 	}
 	
 	public Long getEventId() {
@@ -80,7 +126,8 @@
 	/**
 	 * Copies the source into this instance. A null timing model, or a null or empty message list
 	 * on the source, leaves this instance's field untouched, so a clone made from a fresh instance
-	 * keeps null there instead of an empty list.
+	 * keeps null there instead of an empty list. The wait limit and its messages follow the same
+	 * rule.
 	 */
 	public void setValues(WaitTask otherElement) {
 		super.setValues(otherElement);
@@ -93,11 +140,17 @@
 			// tasks do not share the same TimingModel reference.
 			this.setTimingModel(otherElement.timingModel.clone());
 		}
+		if (otherElement.waitLimitModel != null) {
+			this.setWaitLimitModel(otherElement.waitLimitModel.clone());
+		}
 		if (otherElement.inMsg != null && !otherElement.inMsg.isEmpty()) {
 			this.setInMsg(BpmnModelUtil.getClonedMessageModel(otherElement.inMsg));
 		}
 		if (otherElement.outMsg != null && !otherElement.outMsg.isEmpty()) {
 			this.setOutMsg(BpmnModelUtil.getClonedMessageModel(otherElement.outMsg));
+		}
+		if (otherElement.waitLimitMsg != null && !otherElement.waitLimitMsg.isEmpty()) {
+			this.setWaitLimitMsg(BpmnModelUtil.getClonedMessageModel(otherElement.waitLimitMsg));
 		}
 		// Event parameters are copied last, after the entity, timing and message fields have been
 		// set.
@@ -106,16 +159,16 @@
 
 	@Override
 	public BaseElement copy(DuplicateModel model) {
-		// The key handling for the timing condition and the messages runs on this element's own
-		// objects before super.copy, and it is skipped when there is no timing model or no
-		// condition.
-		copyForTimingModel(model);
+		// The key handling for the timing conditions and the messages runs on this element's own
+		// objects before super.copy. Each timing model is checked by itself, so the wait limit is
+		// handled even when the event timing is missing or has no condition.
+		copyForTimingModel(getTimingModel(), model);
+		copyForTimingModel(getWaitLimitModel(), model);
 		copyForMessage(model);
 		return super.copy(model);
 	}
 
-	private void copyForTimingModel(DuplicateModel model) {
-		TimingModel timingModel = this.getTimingModel();
+	private void copyForTimingModel(TimingModel timingModel, DuplicateModel model) {
 		if (null != timingModel) {
 			ConditionalRuleEntity condition = timingModel.getCondition();
 			if (null != condition) {
@@ -132,6 +185,8 @@
 		super.copyForMessage(getInMsg(), oldValue, newValue);
 		// out
 		super.copyForMessage(getOutMsg(), oldValue, newValue);
+		// wait limit
+		super.copyForMessage(getWaitLimitMsg(), oldValue, newValue);
 	}
 
 
